The email reward screen assumes an address always arrives with the intent. When none comes, it still sends a profile update at once, with no value, and the user has no way to supply one. The screen should instead let the user type their email, much as the name screen lets them type a name, and submit it with the continue button or the keyboard's done action. A typed address should be checked for a plausible email format before it is sent. The verification card should then show the address that was actually submitted.

Today the type 1 branch of onCreate makes the reward card visible and at once builds an EarnRewardGridRequest. That request uses grid.pType and the email field, which was read from the "getSelectedEmail" extra, and goes straight to viewModel.updateProfile. Nothing checks the value. If the extra is missing, email is null, and a request with a null profileUpdateValue goes out anyway. The user sees no input, so the screen can only wait for whatever the view model does with that request. It probably lands in onRetry or onError, and neither gives the user a way to fix it.

The other half of a manual email flow already exists. onSuccess has a case 1 that reads earnInputLayout, trims it, and shows "Please select your email" when it is empty. The type 1 screen never shows the input, though, so that branch is unreachable in practice. The name screen shows the pattern a manual email screen needs. It moves the input to the top with padding and sets a heading and hint. It posts FocusRunnable after 300 ms, shows the continue button, hides the other choice layouts, routes the IME action through EditorActionListener into onSuccess, and stores an InputMethodManager so the keyboard can be hidden later.

My plan is to split type 1 on whether the intent email is empty. A non-empty address keeps the current behaviour exactly: the same request, sent at once. An empty one sets up the text input the way case 2 does. The heading becomes "Update your email", the hint becomes "Enter your email here", and the input type switches to an email address variant so the keyboard offers the @ key. I use TextUtils.isEmpty because it covers both a null and a zero-length extra. The padding local gets its own name so it cannot be confused with the one case 2 declares later in the same switch.

I could reuse the input and send whatever is typed, but a user will likely mistype an address now and then, and a wrong one would trigger a verification mail nobody receives. So onSuccess case 1 splits into three outcomes. An empty entry keeps the existing "Please select your email" toast unchanged. A non-empty entry that Patterns.EMAIL_ADDRESS does not match gets a new "Please enter a valid email" toast. A well-formed entry is sent. Patterns lives in the platform, so the only cost is the import, alongside InputType for the input type constant. The single send point at the end of onSuccess already skips requests whose value stayed empty, so both toast paths send nothing without further changes.

The verification card reads the email field to fill in the verification text. When the address is typed, I copy the accepted value into email before the request goes out, so a successful update names the address that was actually submitted and not null. I also call hideKeyboard on the valid path, as the name case does. That only works because the manual email branch now stores inputMethodManager. On the direct path it stays null, so hideKeyboard and onPause remain no-ops there as before.

I deliberately leave out the toggleSoftInput call that case 2 makes right after fetching the input manager. The manual email screen only needs the stored manager for hiding later, and adding a toggle there would be an unrelated behaviour change. I also leave the age, gender and city screens alone. None of them route type 1, and onSuccess still has no case for 3 or 4.

Several comments become false and need mending. The email field comment says type 1 always sends the intent address directly. The inputMethodManager comment says it is set only on the name screen. The onPause comment says only the name screen creates the input manager. The hideKeyboard comment mentions only a valid name. The comment above case 1 says email needs no input. Each gets rewritten to describe both paths.

Two examples. Take an intent without the extra. Today email is null, and a request with type 1 and value null is sent during onCreate. With the change, nothing is sent; the input appears with the email hint and the continue button. If the user types "abc" and presses done, the address pattern fails, the invalid-email toast shows, and the value stays null so nothing is sent. If they type a well-formed address with stray spaces around it, the trim removes them. The trimmed value becomes both the request value and the email field, the keyboard hides, and the request is sent. Now take an intent that carries an address. Both today and afterwards, the request with that address is sent during onCreate and no input is shown.

A test should pin down four things. A non-empty intent email still triggers exactly one updateProfile call from onCreate, carrying that address. A missing or empty one triggers none and makes earnInputLayout and continueButton visible. An empty submission and an invalid submission each send nothing and show their own toast. A valid submission sends the trimmed value and leaves email equal to it, so the verification text is built from the typed address. The existing callers stay as they are: EditorActionListener still calls onSuccess, and LastLocationListener and LocationFailureListener still call requestLocation, none of which changes signature.

@@ -25,7 +25,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,13 +78,13 @@
      */
     private String amountText = "";
     /**
-     * Address from the intent; type 1 sends it directly, and onCancel puts it into the
-     * verification text.
+     * Address from the intent, or the one the user typed when the intent carried none; type 1
+     * sends an intent address directly, and onCancel puts it into the verification text.
      */
     private String email;
     /**
-     * Set only on the name screen, so keyboard hiding on the other screens is a no-op while this
-     * is null.
+     * Set only on the name screen and the manual email screen, so keyboard hiding on the other
+     * screens is a no-op while this is null.
      */
     private InputMethodManager inputMethodManager;
     /**
@@ -148,14 +150,38 @@
                     // the claim card.
                     binding.getValueLayout.setText(amountText);
                     switch (pType) {
-                        // Email needs no input: the address passed in the intent is sent at once,
-                        // and onCancel shows the verification card once the update succeeds.
+                        // Email: an address passed in the intent is sent at once. Without one, the
+                        // user types it and onSuccess sends it. onCancel shows the verification
+                        // card once the update succeeds.
                         case 1:
                             binding.earnRewardCard.setVisibility(View.VISIBLE);
-                            EarnRewardGridRequest request = new EarnRewardGridRequest();
-                            request.profileUpdateType = grid.pType;
-                            request.profileUpdateValue = email;
-                            viewModel.updateProfile(request);
+                            if (!TextUtils.isEmpty(email)) {
+                                EarnRewardGridRequest request = new EarnRewardGridRequest();
+                                request.profileUpdateType = grid.pType;
+                                request.profileUpdateValue = email;
+                                viewModel.updateProfile(request);
+                            } else {
+                                // Same layout as the name screen, with an email keyboard.
+                                binding.emailLayout.setGravity(Gravity.TOP);
+                                int emailPadding = (int) getResources().getDimension(R.dimen._70sdp);
+                                binding.emailLayout.setPadding(0, emailPadding, 0, 0);
+                                binding.verificationTypeText.setText("Update your email");
+                                binding.earnInputLayout.setHint("Enter your email here");
+                                binding.earnInputLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                                binding.verificationTypeText.setVisibility(View.VISIBLE);
+                                binding.taskRewardLayout.setVisibility(View.VISIBLE);
+                                binding.earnInputLayout.setVisibility(View.VISIBLE);
+                                new Handler().postDelayed(new FocusRunnable(this), 300);
+                                binding.continueButton.setVisibility(View.VISIBLE);
+                                binding.genderLayout.setVisibility(View.GONE);
+                                binding.selectAgeLayout.setVisibility(View.GONE);
+                                binding.emailVerifyLayout.setVisibility(View.GONE);
+                                binding.cityLayout.setVisibility(View.GONE);
+                                binding.locationIcon.setVisibility(View.GONE);
+                                // The IME "done" action routes to onSuccess(), like the continue button.
+                                binding.earnInputLayout.setOnEditorActionListener(new EditorActionListener(this));
+                                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            }
                             break;
                         // Name screen: the text input sits near the top with padding, and the
                         // choice layouts for age, gender, email and city are hidden.
@@ -261,8 +287,8 @@
     }
 
     /**
-     * Hides the keyboard as the screen pauses; it does nothing unless the name screen created the
-     * input manager.
+     * Hides the keyboard as the screen pauses; it does nothing unless the name screen or the
+     * manual email screen created the input manager.
      */
     @Override
     public void onPause() {
@@ -276,8 +302,8 @@
     }
 
     /**
-     * Same null-guarded hide as onPause. onSuccess uses it after a valid name, and onDestroy also
-     * calls it.
+     * Same null-guarded hide as onPause. onSuccess uses it after a valid name or email, and
+     * onDestroy also calls it.
      */
     @Override
     public final void hideKeyboard() {
@@ -330,13 +356,21 @@
             switch (grid.pType) {
                 case 1:
                     String userEmail = binding.earnInputLayout.getText().toString().trim();
-                    if (!TextUtils.isEmpty(userEmail)) {
-                        request.profileUpdateValue = userEmail;
-                    } else {
+                    if (TextUtils.isEmpty(userEmail)) {
                         try {
                             Toast.makeText(GameApp.getInstance(), "Please select your email", Toast.LENGTH_LONG).show();
                         } catch (Throwable t) {
                         }
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+                        try {
+                            Toast.makeText(GameApp.getInstance(), "Please enter a valid email", Toast.LENGTH_LONG).show();
+                        } catch (Throwable t) {
+                        }
+                    } else {
+                        request.profileUpdateValue = userEmail;
+                        // Kept so the verification card in onCancel names the typed address.
+                        email = userEmail;
+                        this.hideKeyboard();
                     }
                     break;
                 case 2:
